The coupon request passes a bare 1 as the coupon type, and the page size sits in a mutable field although nothing ever changes it. Both fixed request parameters should be named, unchangeable values in one place, without altering what the server receives.

getCouponList calls mModel.getCouponList(1, pageNum, pageSize). The first argument is a literal 1 whose meaning is explained only by the Chinese comment above the method, which says the type is fixed at 1. The page size lives in a plain private int field initialised to 99999. Only pageNum is actually state: it advances after each successful response. The size is a fixed parameter like the type, yet it is declared exactly like the counter beside it. A reader cannot tell which values are meant to move.

I am turning the type and the size into private static final constants, COUPON_TYPE and PAGE_SIZE, declared together near the top and each with a short doc comment. pageNum remains an ordinary field, so the one mutable piece of paging state stands out. I considered only adding a comment to the literal 1. That would leave the size field writable and the two fixed values still stored in different ways. Making both constants lets the compiler enforce that they never change. I am also splitting the subscribeOn call onto its own line, so the request arguments read on a line of their own, like the rest of the chain.

Nothing outside this class uses the size field. The generated members injector probably touches only the injected mErrorHandler, and the factory only calls the constructor, so renaming a private field affects no caller. The comment on the method still says the type is fixed at 1, and it stays accurate. The existing doc text on the size keeps its meaning, with a note that the value never changes.

The arguments sent to the model are identical. The first call sends type 1, page 1, size 99999 before and after. After a successful response, the next call sends type 1, page 2, size 99999, again the same. A test with a mocked model should verify these exact argument triples for a first call and for a call after success.

@@ -26,9 +26,13 @@
     @Inject
     RxErrorHandler mErrorHandler;
     /**
-     * With this size a single request asks for up to 99999 entries.
+     * The coupon type requested by this screen. It is fixed at 1.
      */
-    private int pageSize = 99999;
+    private static final int COUPON_TYPE = 1;
+    /**
+     * With this size a single request asks for up to 99999 entries. It never changes.
+     */
+    private static final int PAGE_SIZE = 99999;
     /**
      * The page to request next. It starts at 1 and advances only after a successful response: the
      * first call asks for page 1, and after success the next asks for page 2.
@@ -41,7 +45,8 @@
     }
     //加载优惠券列表，类型固定为 1
     public void getCouponList() {
-        mModel.getCouponList(1, pageNum, pageSize).subscribeOn(Schedulers.io())
+        mModel.getCouponList(COUPON_TYPE, pageNum, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//指定主线程运行
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<DrawList>>(mErrorHandler) {
